When a post has several pictures, the full-screen viewer gives no hint of which picture is showing or how many there are. Users swipe blindly and cannot tell when they have reached the last one. The viewer should show a small "current/total" counter at the top, such as 3/9, that follows the swipes. A single picture should show no counter.

Today initData builds one page view per SayingPicEntity and hands the list to MYViewPagerAdapter. It then calls mViewPager.setCurrentItem(position) and does nothing more. No listener is registered on the pager, and nothing on screen shows the page index. The pages are full-screen images where a tap closes the screen, so the only way to see that more pictures exist is to try swiping. That is awkward in a nine-picture grid, which is where the viewer is opened from (the nine-grid layout and the item image adapter both start it).

A natural fix would be a TextView in activity_sayimage_show. But that layout and its root type belong to resources I am not changing. The layout-param casts in this class also show how fragile assumptions about parents are. Instead I create the counter in code and attach it with addContentView. That places it in the window's content frame on top of the existing layout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL are correct whatever the activity's own root is. The top margin goes through TypedValue.applyDimension so it is 24dp on every density. This differs from the raw pixel margins used for the image view. For colours I use white text with a black shadow, written as plain ARGB literals, so the counter stays readable on both light and dark pictures. A plain TextView is not clickable, so taps still reach the pager and close the screen as before.

The counter has to follow swipes. For that I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. I use setOnPageChangeListener, which is present in every support-library ViewPager. The class registers no other listener, so it replaces nothing. The listener parameter is called page so it does not shadow the position field.

The main edge case is the starting index. The position extra comes straight from the caller, and setCurrentItem clamps it to the valid range. So the initial text is taken from mViewPager.getCurrentItem() after that call, not from position. For example, with nine pictures and position 2, the pager opens on the third page. Today nothing indicates that; with the change the counter reads "3/9", and swiping left once changes it to "4/9". With nine pictures and an out-of-range position of 12, the pager shows the last page and the counter reads "9/9", not "13/9". When the list has one item, the counter is not created at all, so a single picture looks exactly as it does now. Paging, loading, saving and the popup are untouched. The only other changes are the new imports for FrameLayout, TextView and TypedValue.

A test should open the viewer with a three-item list and position 1, and check that the counter reads "2/3". After swiping to the last page it should read "3/3". With a single-item list, no counter view should be present in the content frame.

@@ -23,14 +23,17 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -183,6 +186,26 @@
         mViewPager.setAdapter(adapter);
         // Opens on the page the caller asked for instead of the first one.
         mViewPager.setCurrentItem(position);
+        // 多张图片时在顶部显示页码指示，例如 3/9；单张图片不显示
+        if (views.size() > 1) {
+            final int total = views.size();
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            indicator.setShadowLayer(2, 0, 0, 0xFF000000);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            addContentView(indicator, params);
+            // setCurrentItem clamps the requested position, so read back the page actually shown
+            indicator.setText((mViewPager.getCurrentItem() + 1) + "/" + total);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    indicator.setText((page + 1) + "/" + total);
+                }
+            });
+        }
     }
     /**
      * Uses the application context's WindowManager, so it needs no activity and can be static.
